On the expense approval details screen, a single tap on Approve or Reject sends the decision at once, with no chance to check which expense it concerns. Both buttons also stay live while a request is running, so a second tap can send the decision again or send the opposite one. A failed pull-to-refresh closes the screen even when a record is already loaded.

Ask for confirmation first, showing the expense id, number of entries and total. Accept a decision only when a record is loaded and nothing is running. Close on a fetch error only if there is no record.

The tap handling is as short as it can be: the btn_approve case calls sendExpenseApproval(true), the btn_reject case calls sendExpenseApproval(false), and that method checks only that main_data is not null before it turns the spinner on and goes ahead. A decision about somebody's money therefore hangs on one touch, and the screen gives the approver no moment in which to notice that the wrong button was hit.

The second weakness is in the same place. swipeToRefresh.setRefreshing(true) is the only trace of a running request, and nothing on the tap path reads it. If an approval is under way and the user taps Reject, main_data is still non-null, so a second request starts with the opposite decision. Which one wins then depends on the order in which the server handles them, and this screen has no say in that.

The third is in the fetch. Its onError stops the spinner, shows the message and finishes the activity in every case. For the first fetch that makes sense, because there is nothing to look at. After a pull-to-refresh it throws away a record that the user is in the middle of reading, over what may be a brief loss of network.

All three come from the screen having no notion of its own state beyond main_data. I want one flag, requestInFlight, and one method that sets it, drives the spinner and enables or disables the two buttons together. If each callback handled the buttons itself, a path that forgot them would leave the screen stuck or too permissive, so keeping the three in step in a single place is worth the small method.

Asking swipeToRefresh whether it is refreshing would save the flag, but the widget's state answers a different question. On a successful send the present code stops the spinner and then finishes, and I want decisions to stay refused through that closing moment. So the success callback of the send keeps its plain setRefreshing(false), and requestInFlight stays true until the activity is gone. Only the failure callback of the send releases it, since that is where the user should be able to try again.

I also leave SwipeRefreshLayout enabled while a request runs. Disabling it looks like the natural partner to disabling the buttons, but the widget resets itself when it is disabled, which would hide the very spinner that shows the work. It already ignores pull gestures while it is refreshing, so there is nothing to gain.

For the confirmation I use AlertDialog from appcompat, the library that AppCompatActivity already comes from, so no new dependency or layout is needed. A second screen would be heavy for a yes or no question. An undo after the fact would need a server operation that nothing here suggests exists. The texts are literals in the code, which is how the toolbar title just above loadExpenseDetails is set.

The dialog should say what is being decided, so it lists the expense id, the number of entries and the total. The total is at present assembled inside updateUI, where a null currency code turns into an empty string. I move that expression into a method of its own and use it for both the text field and the dialog, so the two can never show different amounts. The entry list may be null, which updateUI already allows for, and the dialog counts that as 0.

Take a record with expense id 42, two entries, total 150.0 and currency code INR. Today a tap on Approve sets Status to 501 and sends it immediately. Afterwards the same tap opens a dialog titled "Approve expense?" with the lines "Expense ID: 42", "Entries: 2" and "Total: 150.0 INR". Cancel leaves the record untouched and sends nothing, while the Approve button in the dialog sends the same 501 as now. Reject works alike with its own title and 701. The total field on the screen still reads "150.0 INR".

Now take a refresh that fails while that record is loaded. Today the message appears and the screen closes. Afterwards the message appears, main_data still holds expense 42, and the buttons come back on because a record is present and nothing is running. If the very first fetch fails, main_data is null and the screen closes as it does now. A fetch that succeeds with a null result still replaces the record with null, and both buttons then stay off. That is why the flag has to be cleared after main_data is assigned and not before.

Timing around the dialog needs some care. Two quick taps could stack two questions, so a tap is ignored while one is showing. A pull gesture can also, as far as I know, report its refresh slightly after the finger lifts, once the spinner has settled, which leaves a short gap where a tap can open the dialog before the fetch begins. The fetch could then swap main_data under a summary of the older record. Closing any open dialog when a fetch starts removes that case, and the user simply decides again on the fresh record.

sendExpenseApproval keeps its own check and gains the in-flight one, even though confirmDecision tests the same things. The positive button of the dialog could be hit twice before the window goes away, and the method that sends is the right last line of defence. The dialog must also be closed when the activity is destroyed, for example on rotation, or its window would leak. Losing an unanswered question that way is harmless, because nothing has been sent.

For whoever opens the screen nothing changes in the contract: the ExpenseApproval fragment starts this activity with an Intent as before, and a successful decision still ends with RESULT_OK and an empty intent. What the user notices is the extra question, buttons that are off during loading and sending, and a screen that survives a failed refresh. One assumption remains to be checked: the two buttons probably use a style that looks different when disabled, and if not, they will just ignore taps without any visual hint.

A test should pin down that a tap alone causes no call to SendApprovalAndReject, that confirming causes exactly one with 501 or 701, and that cancelling causes none. It should also hold back the answer to a send and check that both buttons are disabled, then answer with an error and check that they are enabled again. Two more cases cover the fetch: an error with no record finishes the activity, and an error after a good fetch leaves it open with the earlier values still in place. A null currency code deserves a case too, since the total is then the amount followed by a space in both spots.

@@ -2,11 +2,14 @@
  * Shows one expense approval record, fetched by the "ExpenseApprovalId" extra, and lets the user
  * approve or reject it. loadExpenseDetails runs on create and on pull-to-refresh. A successful
  * fetch is kept in main_data and rendered by updateUI, while a failed fetch shows a toast and
- * closes the screen. Approve and reject act on main_data, so they do nothing until a fetch has
- * returned a record; they set its status, send it back and, on success, finish with RESULT_OK.
+ * closes the screen only if no record is loaded. Approve and reject act on main_data, so they are
+ * disabled until a fetch has returned a record, and also while a fetch or a send is running. Each
+ * asks for confirmation first; once confirmed, it sets the record's status, sends it back and, on
+ * success, finishes with RESULT_OK.
  */
 package com.crystal.wallethr.travel.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -61,6 +65,15 @@
      */
     IExpenseApprovalData main_data;
     TextView tv_total_amt;
+    /**
+     * True while a fetch or a send is running, and from a successful send until the screen closes.
+     * Approve and reject are refused for as long as it is set.
+     */
+    boolean requestInFlight;
+    /**
+     * Confirmation opened by a tap on approve or reject; null until the first such tap.
+     */
+    AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +116,45 @@
         loadExpenseDetails();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissDecisionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether a request is running and brings the spinner and the two buttons in line with
+     * it. The buttons are enabled only when nothing is running and a record is loaded, so call
+     * this after main_data has been assigned.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        // The layout itself stays enabled, because disabling it would hide the spinner.
+        swipeToRefresh.setRefreshing(inFlight);
+        boolean canDecide = !inFlight && main_data != null;
+        btn_approve.setEnabled(canDecide);
+        btn_reject.setEnabled(canDecide);
+    }
+
     private void loadExpenseDetails() {
-        swipeToRefresh.setRefreshing(true);
+        // The fetch may replace the record that an open confirmation describes.
+        dismissDecisionDialog();
+        setRequestInFlight(true);
         expenseApprovalDetailService.GetExpenseApproval(ExpenseApprovalId, new RequestListener<ApiExpenseApprovalDetailModel>() {
             @Override
             public void onSuccess(String message, ApiExpenseApprovalDetailModel requestData) {
                 Log.e(TAG, "ExpenseClaim data " + requestData);
-                swipeToRefresh.setRefreshing(false);
-                // A null result also replaces any earlier record with null, which stops approve
-                // and reject from sending.
+                // A null result also replaces any earlier record with null, which keeps approve
+                // and reject disabled.
                 main_data = requestData;
+                setRequestInFlight(false);
                 if (main_data != null) {
                     updateUI(main_data);
                 }
@@ -120,21 +162,20 @@
 
             @Override
             public void onError(String errorMsg, int type) {
-                swipeToRefresh.setRefreshing(false);
+                setRequestInFlight(false);
                 Util.showToast(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
-                // Any fetch error ends the activity, so a failed pull-to-refresh closes the screen
-                // too.
-                ExpenseApprovalDetailsActivity.this.finish();
+                // Without a record there is nothing to show. After a failed pull-to-refresh the
+                // earlier record stays on screen.
+                if (main_data == null) {
+                    ExpenseApprovalDetailsActivity.this.finish();
+                }
             }
         });
     }
 
     public void updateUI(IExpenseApprovalData main_data) {
         et_expense_id.setText(main_data.getExpenseId() + "");
-        String CurrencyCode = main_data.getBaseCurrencyCode() == null ? "" : main_data.getBaseCurrencyCode();
-        // Amount and currency code joined by a space, e.g. 150.0 and "INR" give "150.0 INR"; a
-        // null code leaves just the amount and a trailing space.
-        tv_total_amt.setText(main_data.gettotalAmount() + " " + CurrencyCode);
+        tv_total_amt.setText(getTotalText(main_data));
         if (ViewType.equalsIgnoreCase("ExpenseApproval")) {
             et_travel_id.setText(main_data.getTravelId() + "");
         }
@@ -151,29 +192,72 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the toolbar closes the screen; the two buttons send approval or rejection.
+        // A tap on the toolbar closes the screen; the two buttons ask the user to confirm the
+        // approval or rejection.
         switch (v.getId()) {
             case R.id.toolbar: {
                 finish();
             }
             break;
             case R.id.btn_approve: {
-                sendExpenseApproval(true);
+                confirmDecision(true);
             }
             break;
             case R.id.btn_reject: {
-                sendExpenseApproval(false);
+                confirmDecision(false);
             }
             break;
         }
     }
 
+    /**
+     * Asks the user to confirm the decision on the loaded record. Nothing is sent unless the
+     * positive button is tapped.
+     */
+    private void confirmDecision(final boolean isApprove) {
+        if (main_data == null || requestInFlight) {
+            return;
+        }
+        // Quick taps must not stack a second question on the first.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String action = isApprove ? "Approve" : "Reject";
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(action + " expense?")
+                .setMessage(getDecisionSummary(main_data))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExpenseApproval(isApprove);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDecisionSummary(IExpenseApprovalData data) {
+        List<ApiExpenseDetails> entries = data.getExpenseEntry();
+        int entryCount = entries == null ? 0 : entries.size();
+        return "Expense ID: " + data.getExpenseId()
+                + "\nEntries: " + entryCount
+                + "\nTotal: " + getTotalText(data);
+    }
+
+    private String getTotalText(IExpenseApprovalData data) {
+        String CurrencyCode = data.getBaseCurrencyCode() == null ? "" : data.getBaseCurrencyCode();
+        // Amount and currency code joined by a space, e.g. 150.0 and "INR" give "150.0 INR"; a
+        // null code leaves just the amount and a trailing space.
+        return data.gettotalAmount() + " " + CurrencyCode;
+    }
+
     private void sendExpenseApproval(boolean isApprove) {
-        // Details not loaded yet; nothing to approve or reject
-        if (main_data == null) {
+        // Nothing to approve or reject without a record, and only one request may run at a time
+        if (main_data == null || requestInFlight) {
             return;
         }
-        swipeToRefresh.setRefreshing(true);
+        // Cleared again only on error; after a success the screen closes with the buttons off.
+        setRequestInFlight(true);
         // The cast holds because main_data is assigned only from GetExpenseApproval's
         // ApiExpenseApprovalDetailModel result. The status is set on that held object, so after a
         // failed send it keeps the new status until the next fetch.
@@ -198,7 +282,7 @@
 
                 // On error the screen stays open with the record loaded, so the user can try
                 // again.
-                swipeToRefresh.setRefreshing(false);
+                setRequestInFlight(false);
                 Util.showToast(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT);
 
             }
